The floating logo always starts at the left edge, at middle height, whenever a new instance is built. That happens every time the game sets it up again, for example after the activity is recreated or turned. A player who dragged the logo to the right side, or up out of the way, sees it jump back each time.

The logo should reopen on the side and at the height where the player last dropped it. That height must still fit on the current screen. The SDK also needs a way to forget the remembered spot, so the logo returns to the default.

Today the constructor always sets `posX` to 0. It sets `posY` to half the screen height minus half of `layoutParams.height`. That height is `WRAP_CONTENT`, so the second term works out to -1, and a 1920px-high screen gives y 961. The window params and the window manager are static, and every new `FloatView` creates fresh params and overwrites them. Nothing from the previous logo's position survives. The only place the position settles is the snap branch of `ACTION_UP`. There the logo is sent to x 0 or to the screen width, and `updatePosition` is called. That result is thrown away as soon as a new instance is built.

So the need is a small piece of memory that outlives one instance. The natural home is next to `layoutParams` and `windowManager`, which are already static and shared by every instance. I plan three static members: whether a snap has ever happened, which side it went to, and the y it left the window at. A static method will clear them, so the SDK can return the logo to the default spot. A likely use is a logout or account switch.

I store the side rather than the raw x, for two reasons. A right snap sets `rawX` to the full screen width with no offset, so `posX` is literally the screen width. The window manager probably keeps a normal application window inside the display anyway. Storing that number would also go wrong once the width changes, as it does when the device turns: a portrait width of 1080 reused in landscape would land the logo in the middle of the screen. Storing "right" and recomputing `DateUtils.getScreenWidth(context)` in the constructor gives the same x a right snap would give on the current screen. "Left" is simply 0.

The height cannot be recomputed the same way, so I store `posY` as `updatePosition` leaves it after the snap. I clamp it only when it is restored. A value saved in portrait can be far below the bottom of a landscape screen. A drag that ended above the top leaves a negative y, because nothing limits `rawY - touchOffsetY` while dragging. The clamp keeps y between 0 and the screen height minus the logo size. If the logo were taller than the screen, the upper bound would drop to 0. The logo size is `DateUtils.dpToPx(context, 50.0f)`, the value the constructor already uses for the logo's layout params. I compute it once into a local and use it for both, so the clamp and the actual logo cannot drift apart.

Example: a saved y of 1500 on a 1080px-high screen with a 150px logo gives a maximum of 930, so the logo opens at y 930. A saved y of -40 opens at 0. A saved y of 500 opens at 500 unchanged. Under the present lines, all three cases open at the middle-of-screen value and the saved y is ignored.

I considered an alternative. Before replacing `layoutParams`, I could read the previous instance's x and y from it. But those params follow the finger during every `ACTION_MOVE`, not just the final snap. They are null for the very first instance. They also carry the same orientation problem for x. Persisting to shared preferences would make the position survive process restarts too. That introduces a stored format and a second source of truth the task does not ask for. Memory for the life of the process matches "where the player last dropped it".

I record the snap right after `this.updatePosition()` in the snap branch, before the animation is built. At that point `rawX` is either 0.0f or the screen width, so `rawX > 0.0f` tells me the side. `posY` holds exactly the y just pushed to the window. Doing it before the try block means a failure while building the `AnimationSet` still leaves the position remembered. That is right, because the window has already moved by then.

A tap does not reach that branch. It falls through to `startView(PageType.UserCenter)`, so it saves nothing and changes nothing. Plain `ACTION_MOVE` events do not save either. Only a release that actually snaps counts. That matches the existing comment that snapping to an edge happens only on release.

When nothing has been saved, the constructor keeps the original lines and the original comment about the `WRAP_CONTENT` arithmetic. The very first logo, and any logo after the memory is cleared, still starts at x 0 and the same middle y as today. `layoutParams.x` and `layoutParams.y` are still copied from `posX` and `posY` right after, as before.

`FloatHideTask` receives the view and reads `isDragging`, `logoView` and `animationSet`. None of those change meaning, so it keeps getting what it gets now. A restored instance does not start the fade-and-slide on its own. The logo simply appears at full opacity on the remembered side until the next snapping release. That seems preferable to animating something the player has not touched yet.

The header comment says the logo starts at the left edge, and that becomes only partly true, so I will correct it. I will also document the new static members beside the existing static params, noting that they are shared the same way and only set on a snapping release.

A test should pin down the clamp helper on its own: 1500 on a 1080 screen with a 150 logo gives 930, -40 gives 0, 500 gives 500, and a screen shorter than the logo gives 0. At the view level, it should check four things: a fresh process builds at x 0 and the middle y; a right snap followed by a new instance yields the screen width as x and the snapped y; a tap saves nothing; and clearing the memory brings back the default spot.

@@ -1,6 +1,8 @@
 /*
- * Creates a draggable floating logo as a separate window through WindowManager. It starts at the
- * left edge and moves to follow the finger. On ACTION_DOWN, onTouchEvent records where inside the
+ * Creates a draggable floating logo as a separate window through WindowManager. The first logo
+ * starts at the left edge; a later instance starts on the side and at the height of the last snap,
+ * until clearSavedPosition is called. It moves to follow the finger. On ACTION_DOWN, onTouchEvent
+ * records where inside the
  * logo the touch landed. On ACTION_MOVE, it turns corrected screen coordinates into a window
  * position through updatePosition. On ACTION_UP, it either snaps the logo to the nearer side and
  * prepares a fade-and-slide animation for FloatHideTask, or treats the touch as a tap and opens
@@ -44,6 +46,15 @@
      */
     public static WindowManager.LayoutParams layoutParams;
     public static WindowManager windowManager;
+    /**
+     * The side and window y of the last snap made on release. Like the window params they are
+     * static, so a FloatView built later starts where the player last left the logo instead of
+     * back at the left edge. hasSavedPosition stays false until the first snap, and
+     * clearSavedPosition sets it back to false.
+     */
+    public static boolean hasSavedPosition = false;
+    public static boolean savedOnRight = false;
+    public static int savedPosY;
     /**
      * Built on a release that snaps the logo, but not started in this class. FloatHideTask
      * receives this view.
@@ -91,14 +102,25 @@
             layoutParams.gravity = Gravity.START | Gravity.TOP;
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            this.posX = 0;
-            // height is WRAP_CONTENT, which is -2, so integer division makes the second term -1.
-            // On a 1920px-high screen, y becomes 960 + 1 = 961, which puts the top of the logo at
-            // the middle of the screen.
-            this.posY = DateUtils.getScreenHeight(context) / 2 - layoutParams.height / 2;
+            int logoSize = DateUtils.dpToPx(context, 50.0f);
+            if (hasSavedPosition) {
+                // Reuse the side and height of the last snap. The right side uses the current
+                // screen width, the same x a right snap gives on release, so a turn of the device
+                // still lands on the right edge. The saved y is kept inside the screen, which may
+                // be shorter now. Example: a saved y of 1500 on a 1080px-high screen with a 150px
+                // logo becomes 930.
+                this.posX = savedOnRight ? DateUtils.getScreenWidth(context) : 0;
+                this.posY = clampPosY(savedPosY, DateUtils.getScreenHeight(context), logoSize);
+            } else {
+                this.posX = 0;
+                // height is WRAP_CONTENT, which is -2, so integer division makes the second term -1.
+                // On a 1920px-high screen, y becomes 960 + 1 = 961, which puts the top of the logo at
+                // the middle of the screen.
+                this.posY = DateUtils.getScreenHeight(context) / 2 - layoutParams.height / 2;
+            }
             layoutParams.x = this.posX;
             layoutParams.y = this.posY;
-            RelativeLayout.LayoutParams logoLayoutParams = new RelativeLayout.LayoutParams(DateUtils.dpToPx(context, 50.0f), DateUtils.dpToPx(context, 50.0f));
+            RelativeLayout.LayoutParams logoLayoutParams = new RelativeLayout.LayoutParams(logoSize, logoSize);
             this.logoView = new ImageView(context);
             this.logoView.setScaleType(ImageView.ScaleType.FIT_XY);
             this.logoView.setImageResource(ResourceHelper.getResourceId(context, "drawable", "wing_float_icon"));
@@ -119,6 +141,26 @@
         layoutParams.x = this.posX;
         layoutParams.y = this.posY;
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Keeps a window y between 0 and the last y at which a logo of logoSize still fits on a
+     * screen of screenHeight. If the logo is taller than the screen, 0 is used. Example: 1500 on
+     * a 1080px screen with a 150px logo gives 930, and -40 gives 0.
+     */
+    public static int clampPosY(int y, int screenHeight, int logoSize) {
+        int maxY = Math.max(0, screenHeight - logoSize);
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
+    /**
+     * Forgets the last snap, so the next FloatView starts at the left edge and middle height
+     * again. A logo that is already showing is not moved.
+     */
+    public static void clearSavedPosition() {
+        hasSavedPosition = false;
+        savedOnRight = false;
+        savedPosY = 0;
     }
 
     @Override
@@ -205,6 +247,12 @@
                         this.touchOffsetX = 0.0f;
                     }
                     this.updatePosition();
+                    // Remember this snap so the next FloatView starts here. rawX is 0 after a
+                    // left snap and the screen width after a right one, and posY is the y that
+                    // updatePosition has just given the window. Taps never reach this point.
+                    hasSavedPosition = true;
+                    savedOnRight = this.rawX > 0.0f;
+                    savedPosY = this.posY;
                     this.log("startLogoAnim", "");
                     try {
                         this.animationSet = new AnimationSet(true);
